The listener tests show the proxy path and the refusal of a wrong interface token. They leave the wire contract of the Stub's transaction handler unpinned. No test sends a hand-built Parcel with the listener's own token and shows it is delivered. None checks that an unrecognised transaction code is declined without reaching the listener. None shows that status values other than the two named constants, including negatives and the int extremes, arrive unchanged. These are the cases a service or a misbehaving caller would hit, so they should be covered.

The test class sets up a local Stub that records every status it gets in `received`. It also sets up a plain `Binder` called `remote` that forwards each transaction to the Stub, so `asInterface` builds a Proxy around it. Four tests use this: `asInterface` returns the Stub itself or null, two statuses go through the Proxy in order, `INTERFACE_TRANSACTION` answers with the descriptor string, and a Parcel carrying another token is refused with `SecurityException`.

The refusal test is the only one that drives `onTransact` with a Parcel built by hand, and it covers only the negative case. Nothing shows that the same hand-built layout, with the correct token followed by one int, is accepted. That layout is what a caller in another process actually sends. The Proxy test does cover the accepted path, but only through the Proxy's own marshalling. If the Proxy and the Stub drifted together, for example by writing an extra field, that test would still pass. A test that writes the layout itself pins the format from outside.

The second gap is the result for a code the listener does not know. `onTransact` returns a boolean, and a well-behaved stub probably passes unknown codes to `Binder.onTransact`, which answers false. No test pins that, and no test checks that such a call leaves the listener untouched. I use `IBinder.LAST_CALL_TRANSACTION` as the unknown code. It lies in the user-call range, so the token check probably still runs. The listener's single method almost certainly uses `FIRST_CALL_TRANSACTION`, so that code is not taken. I write the correct token into this Parcel. A refusal then has to come from the unknown code and cannot come from a token mismatch.

The third gap concerns values. Both status tests use `EPO_STATUS_STARTING` and `EPO_STATUS_UPDATE_SUCCESS` only. A listener that clipped, masked or sign-dropped the int would pass both. I send `Integer.MIN_VALUE`, -1, 0 and `Integer.MAX_VALUE` through the Proxy, in that order, and expect exactly that list back in `received`. For -1, a correct round trip writes 0xffffffff and reads -1 again. If the code read the value as unsigned or widened it badly, the list comparison would show a value other than -1 or a missing entry. Today these values are simply never sent, so a defect of that kind would go unnoticed.

Three tests would now build the same status Parcel: obtain it, write a token, write an int, rewind. I pull that into one private static helper, `statusParcel(token, status)`. The refusal test then uses the helper too, so all three share one layout definition. Its assertions stay exactly as they are: the `fail` call, the `SecurityException` catch and the empty-list check all remain. Only the four setup lines collapse into one call. The comment in that test about the token being checked before the status still holds.

The descriptor string now appears in the existing interface-transaction test and in two new tests. I give it a private constant in the test class and use it in all three places. I do not use the Stub's own descriptor field, because the generated code probably declares it private. Relying on it could break compilation. A test-local constant also keeps the check independent: if the generated descriptor changed, `interfaceTransactionAnswersTheDescriptor` still compares against the literal the test expects, so the check is no looser than before.

In the delivered-Parcel test I pass a real reply Parcel rather than null. The refusal test can pass null because it throws before any reply is written. On the accepting path the Stub probably writes to the reply when the method is not oneway, for example `writeNoException`, and a null reply there would fail the test for the wrong reason. I assert only the boolean result and the recorded status, not the reply's contents, because those depend on whether the method is oneway. The unknown-code test passes a reply Parcel for the same reason.

For the delivered-Parcel case, the expected result is that `onTransact` with `TRANSACTION_onStatusChanged` and a Parcel carrying the listener's token plus `EPO_STATUS_STARTING` returns true. `received` then equals a one-element list holding that constant. For the unknown code with the same kind of Parcel, `onTransact` returns false and `received` stays empty. The second result needs `assertFalse`, which the file does not yet import, so I add it beside the other static assert imports.

Each test gets fresh instance fields, so `received` starts empty in each new test, as the header comment says. The two new Parcel tests go through `stub.onTransact` directly, as the refusal test already does, so no visibility issue is new. Like the existing tests, they do not recycle their Parcels. The Robolectric Parcel pool makes that harmless here, and recycling was not done before.

Nothing outside this test class changes. The listener interface, the manager constants and the wire format are only used, never touched. The existing tests keep every check they had. The only change to them is that `interfaceTransactionAnswersTheDescriptor` reads the expected string from the constant, and `anotherInterfaceTokenIsRefused` builds its Parcel through the helper with the same token and status as before.

@@ -8,6 +8,7 @@
 package com.mediatek.common.epo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -26,6 +27,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class IMtkEpoStatusListenerTest {
+    /** The interface token the listener's binder writes and expects. */
+    private static final String DESCRIPTOR = "com.mediatek.common.epo.IMtkEpoStatusListener";
+
     /**
      * Holds statuses in the order the Stub received them, so tests can check both content and
      * order.
@@ -63,6 +67,17 @@
     }
 
     @Test
+    public void statusValuesBeyondTheNamedOnesCrossUnchanged() throws RemoteException {
+        IMtkEpoStatusListener proxy = IMtkEpoStatusListener.Stub.asInterface(remote);
+        // The Parcel carries any int, so negatives and the extremes must arrive as they were sent.
+        List<Integer> statuses = Arrays.asList(Integer.MIN_VALUE, -1, 0, Integer.MAX_VALUE);
+        for (int status : statuses) {
+            proxy.onStatusChanged(status);
+        }
+        assertEquals(statuses, received);
+    }
+
+    @Test
     public void interfaceTransactionAnswersTheDescriptor() throws RemoteException {
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
@@ -70,15 +85,12 @@
         // Rewinds before reading, since the reply's position sits just after the descriptor that
         // was written.
         reply.setDataPosition(0);
-        assertEquals("com.mediatek.common.epo.IMtkEpoStatusListener", reply.readString());
+        assertEquals(DESCRIPTOR, reply.readString());
     }
 
     @Test
     public void anotherInterfaceTokenIsRefused() throws RemoteException {
-        Parcel data = Parcel.obtain();
-        data.writeInterfaceToken("com.example.IOtherListener");
-        data.writeInt(MtkEpoClientManager.EPO_STATUS_UPDATE_SUCCESS);
-        data.setDataPosition(0);
+        Parcel data = statusParcel("com.example.IOtherListener", MtkEpoClientManager.EPO_STATUS_UPDATE_SUCCESS);
         try {
             // onTransact checks the interface token before it reads the status, so the mismatch
             // throws SecurityException and nothing reaches the list.
@@ -88,4 +100,31 @@
         }
         assertTrue(received.isEmpty());
     }
+
+    @Test
+    public void aParcelWithTheListenerTokenIsDelivered() throws RemoteException {
+        // Built by hand rather than by the Proxy, so the wire layout is pinned from outside.
+        Parcel data = statusParcel(DESCRIPTOR, MtkEpoClientManager.EPO_STATUS_STARTING);
+        Parcel reply = Parcel.obtain();
+        assertTrue(stub.onTransact(IMtkEpoStatusListener.Stub.TRANSACTION_onStatusChanged, data, reply, 0));
+        assertEquals(Arrays.asList(MtkEpoClientManager.EPO_STATUS_STARTING), received);
+    }
+
+    @Test
+    public void anUnknownTransactionCodeIsDeclined() throws RemoteException {
+        // The token is right, so a refusal can only come from the code the listener does not know.
+        Parcel data = statusParcel(DESCRIPTOR, MtkEpoClientManager.EPO_STATUS_UPDATE_SUCCESS);
+        Parcel reply = Parcel.obtain();
+        assertFalse(stub.onTransact(IBinder.LAST_CALL_TRANSACTION, data, reply, 0));
+        assertTrue(received.isEmpty());
+    }
+
+    /** Writes a token and one status as a caller would, and rewinds so onTransact reads from the start. */
+    private static Parcel statusParcel(String token, int status) {
+        Parcel data = Parcel.obtain();
+        data.writeInterfaceToken(token);
+        data.writeInt(status);
+        data.setDataPosition(0);
+        return data;
+    }
 }
